A document alert can't clearly say whether it has been evaluated. Its result stays null until it is supplied, which differs from an explicit "unknown" result, yet callers must know that and compare by hand. The deprecated risk factor is worse: it reads 0 both when none was supplied and when the supplied value really is 0, so the two cases can't be told apart. Callers working through a document's alerts need a simple way to ask whether the result and the risk factor were actually supplied, and whether the result is a real outcome.

The alert class is a plain holder. Each field is filled by a package-private setter and exposed by a public getter. The class comment on the fields says so directly: every field stays null, or 0 for the risk factor, until its setter runs. For most fields that is enough. A null description or a null document element simply means "not given", and there is no other value it could be confused with.

Two fields are different, and they are the reason for this work. The first is `_result`. Its own comment points out that null, meaning setResult never ran, is distinct from the explicit `AuthenticationResult.Unknown` value. That makes three states a caller may care about: no result at all, a result that says "unknown", and a real outcome. Today the only way to tell them apart is to call getResult and compare it against null and against `AuthenticationResult.Unknown` yourself. Nothing in getResult's documentation warns that null can come back. It just says "Result."

The second is `_riskFactor`. It is a primitive float, so its unset state is 0. A risk factor of 0 is also a perfectly meaningful value: no risk. getRiskFactor returns 0 in both cases, and no caller can recover which one it is. The getter is deprecated, but it is still public. Anyone who has not migrated yet is reading a value whose meaning is ambiguous.

Alerts reach callers in bulk through Document.getAlerts, which returns a collection of them, and one at a time through DocumentAlertEvent, which holds a single alert. Code on either path probably wants to filter or summarise alerts by whether they actually carry a result. That is exactly where the hand-written null-and-Unknown comparison would be copied around. So I want the class itself to answer these questions.

For the result I plan two read-only queries. hasResult returns `_result != null`. It answers "did the alert come with any result", and it counts `AuthenticationResult.Unknown` as present, because that value was supplied explicitly. isResultKnown returns `_result != null && _result != AuthenticationResult.Unknown`. It answers "is this a real outcome". The `_result` field comment already names `AuthenticationResult.Unknown` as a value, so comparing against that constant introduces nothing new. Using `!=` fits an enum constant, and the explicit null check makes the condition obviously safe to read.

I considered other shapes. One is an overload of getResult that takes a fallback value and returns it when the field is null. That hides the distinction instead of exposing it, and callers would still have to pick a fallback that does not collide with a real value. Another is to make getResult return `AuthenticationResult.Unknown` instead of null. That would change what existing callers get today, and the field comment deliberately keeps the two apart, so that is out. Boolean queries leave getResult untouched and add information without taking any away.

For the risk factor a value check cannot help, because 0 is a legitimate stored value. The alert has to remember that the setter ran. I plan a private boolean `_riskFactorSet` that is false by default and is set to true inside setRiskFactor next to the assignment. A public hasRiskFactor returns it. I considered switching `_riskFactor` to a boxed Float so null could mean unset. That would change the type that the deprecated getter returns, or force an unboxing with a default inside it. Either way it is riskier than one extra boolean, and the public signature would drift. The flag keeps getRiskFactor exactly as it is.

hasRiskFactor belongs with the deprecated getter, so it gets `@Deprecated` too. It exists only to make the remaining uses of the deprecated value interpretable. It should not look like a fresh, endorsed entry point for a value that is on its way out. The setter stays deprecated and package-private as before.

Edge cases follow from the code. Calling setResult(null) stores null, so hasResult and isResultKnown both go back to false. They read the field, not a history of calls, and I think that is right: the alert then really has no result. Calling setRiskFactor sets the flag no matter what value is passed, including 0 or NaN. The flag records that a value was supplied, not that the value is sensible. There is no way to clear the flag, which matches the setter having no "unset" counterpart.

Here is an example. Take an alert whose setters have never run. Today getResult returns null and getRiskFactor returns 0. Afterwards both getters return the same things, while hasResult is false, isResultKnown is false and hasRiskFactor is false. Now take an alert where setResult(AuthenticationResult.Unknown) and setRiskFactor(0f) have run. Today getResult returns `AuthenticationResult.Unknown` and getRiskFactor returns 0. The risk factor looks identical to the first alert. Afterwards hasResult is true, isResultKnown is false and hasRiskFactor is true, so the two alerts can finally be told apart. Any other result value would make isResultKnown true.

Several comments need adjusting so they stay truthful. The general field comment should say that the two new presence queries cover the result and the risk factor. The `_result` comment should mention hasResult and isResultKnown. The getResult `@return` should state that null comes back when no result was supplied, since the comment on the field already says so. The getRiskFactor `@return` should say 0 is returned when nothing was supplied and point to hasRiskFactor. The setRiskFactor comment currently says nothing else reads the stored value. Once the flag exists, that needs rewording to name the two readers, getRiskFactor and hasRiskFactor. The `_riskFactor` comment, "only read by the deprecated getRiskFactor", stays true, because the new method reads the flag and not the float.

Nothing else changes. The constructor, the other getters and setters, and every existing return value stay as they are. DocumentAlertEvent and Document.getAlerts keep compiling and getting the same objects. A test should pin down these cases. A fresh alert reports false for all three queries. setResult with `AuthenticationResult.Unknown` gives hasResult true and isResultKnown false. setResult with some other result gives both true. setResult(null) after a value drops both back to false. setRiskFactor(0f) makes hasRiskFactor true while getRiskFactor still returns 0.

@@ -6,7 +6,8 @@
 public final class DocumentAlert extends DocumentObject {
 
     /**
-     * Every field stays null, or 0 for the risk factor, until its package-private setter runs.
+     * Every field stays null, or 0 for the risk factor, until its package-private setter runs; hasResult
+     * and hasRiskFactor let callers tell an unset result or risk factor from a supplied one.
      */
     private String _actions;
     private String _description;
@@ -16,13 +17,19 @@
     private String _information;
     /**
      * Null until setResult runs, which is distinct from the explicit AuthenticationResult.Unknown
-     * value.
+     * value. hasResult reports whether a value is present, and isResultKnown additionally rules out
+     * AuthenticationResult.Unknown.
      */
     private AuthenticationResult _result;
     /**
      * Only read by the deprecated getRiskFactor.
      */
     private float _riskFactor;
+    /**
+     * Set once setRiskFactor runs, so that a supplied 0 can be told apart from the default 0.
+     * Only read by the deprecated hasRiskFactor.
+     */
+    private boolean _riskFactorSet;
 
     /**
      * Id, name and references are fixed by DocumentObject; the references array must not be null.
@@ -81,19 +88,44 @@
 
     /**
      * Alert result.
-     * @return Result.
+     * @return Result, or null when no result has been supplied.
      */
     public AuthenticationResult getResult() {
         return _result;
     }
 
     /**
+     * Whether the alert carries a result at all.
+     * @return True when getResult returns a non-null value, including AuthenticationResult.Unknown.
+     */
+    public boolean hasResult() {
+        return _result != null;
+    }
+
+    /**
+     * Whether the alert carries a result other than AuthenticationResult.Unknown.
+     * @return True when a result is present and it is not AuthenticationResult.Unknown.
+     */
+    public boolean isResultKnown() {
+        return _result != null && _result != AuthenticationResult.Unknown;
+    }
+
+    /**
      * Single probability risk factor.
-     * @return Risk factor.
+     * @return Risk factor, or 0 when none has been supplied; use hasRiskFactor to tell the two apart.
      */
     @Deprecated
     public float getRiskFactor() {
         return _riskFactor;
+    }
+
+    /**
+     * Whether a risk factor has been supplied, even if it is 0.
+     * @return True once the risk factor has been set.
+     */
+    @Deprecated
+    public boolean hasRiskFactor() {
+        return _riskFactorSet;
     }
 
     void setActions(String value) {
@@ -125,10 +157,12 @@
     }
 
     /**
-     * Deprecated together with getRiskFactor; the value is stored, but nothing else here reads it.
+     * Deprecated together with getRiskFactor; the value is stored and the risk factor is marked as
+     * supplied, and only getRiskFactor and hasRiskFactor read them.
      */
     @Deprecated
     void setRiskFactor(float value) {
         _riskFactor = value;
+        _riskFactorSet = true;
     }
 }
